Automatic turning in the banner only knows one route: after the last page it jumps to the first. Because that jump is a smooth scroll, the banner rewinds across every page in between, which looks jarring when pages form a sequence. Let a caller choose to have the banner turn around at either end and walk back page by page instead. If the reader swipes by hand, turning should carry on in the direction of that swipe. A new page list starts off forwards again. Banners that ask for nothing must keep wrapping exactly as they do today.

The whole route of automatic turning sits in one expression inside turnTask. It takes the pager's current item, adds one, reduces it modulo pages.size(), and hands the result to setCurrentItem with smooth scrolling on. There is no state behind it and nothing a caller can influence, so every banner travels forwards and wraps.

Forward steps look natural because each one moves to a neighbouring page. The wrap is the odd one out. With four pages, page 3 leads to (3 + 1) % 4, which is 0, and since the second argument is true the pager scrolls back over pages 2 and 1 to get there. The reader sees a fast rewind once per round, and the longer the list, the more pages fly past.

Dropping the smooth scroll for that one step would hide the rewind but replace it with a hard cut, and it would alter every existing banner. Faking an endless list in the adapter is another possibility, but getCount returns pages.size() and positions are used directly as page indices, so the dots and anything else that relies on an index would need translating. Turning around at the ends needs neither: every automatic step stays between neighbours and the indices keep their meaning.

I want this as a choice with the present route as its default. The program already starts turning on a banner with an interval of 3000 and sets no route, and that banner has to go on as it does now. A small enum beside the existing alignment one suits the class, with one value for wrapping and one for going back and forth, and a setter that returns the banner so it chains with the other setters.

An enum reads better here than a boolean parameter on startTurning. The route is independent of the interval, a caller may want to set it once while building the banner, and stopping and starting again should not force them to repeat it. It also leaves startTurning's signature alone, which matters because callers use it today.

Back and forth needs one piece of memory that wrapping does not: which way the banner is heading. On page 2 of four, the current index alone cannot say whether 3 or 1 comes next. The simplest version would have turnTask flip a flag when it reaches an end, but that flag would only know about automatic steps and would ignore the reader's own swipes.

The page-change listener is a better source. onPageSelected is called for swipes and for automatic turns alike, so comparing the new position with the previously selected one gives the direction of the last move whoever made it. That needs a second field for the previous position. In exchange turnTask never has to maintain the direction itself, because its own steps pass through the same listener.

Take five pages with the banner moving forwards on page 3, and a reader who swipes back to page 2. Under the present lines the next turn computes (2 + 1) % 5 and drags them to page 3 again. In the new mode the listener sees 2 after 3, records a backward move, and the next turn goes to page 1. In wrapping mode the result remains 3, since the recorded direction is not consulted there.

The ends have to win over the recorded direction. On the last page the only neighbour is the one before it, and on page 0 the only neighbour is page 1, so those two cases are decided first and the direction is read only for pages in between. With four pages starting at 0, the present code visits 1, 2, 3, 0, 1, 2, while the new mode visits 1, 2, 3, 2, 1, 0 and then sets off forwards to 1.

Two pages are the smallest list that ever reaches this calculation, because turnTask already requires pages.size() > 1. There the last index is 1, so page 1 leads to 0 and page 0 leads to 1, which matches what the modulo gives. With one page or none the guard fails first, so the new calculation needs no special case for an empty list.

Replacing the page list needs care. setPages installs a fresh adapter, and the pager then begins at its first page without necessarily telling the listener. If the previous position were still 3 from the old list, the first turn to page 1 would look like a backward move, and the banner would bounce to 0 instead of continuing to 2. So setPages resets the previous position to 0 and the direction to forwards. I do that before the adapter is installed, so that any selection reported during installation is still recorded afterwards.

Changing the mode while turning is on should simply take effect at the next turn. The task reads the mode each time it runs, so the setter has no reason to touch the posted runnable or the interval. The direction is tracked in both modes, which means a switch halfway through a list continues the way the banner last moved. A wrap from the last page to 0 does record a backward move, but page 0 always leads to 1, so that does no harm.

For a null mode I follow the approach that only the back and forth value selects the new route and everything else wraps. That gives null a defined meaning, the default one, and no exception can surface later from inside a posted task. The class comment says that turning wraps round, which stops being the full story, so it has to mention the choice. The worked example about four pages belongs with the calculation once that moves out of the runnable.

A test should pin the default first: four pages, no mode set, and the sequence 1, 2, 3, 0. Then the same list going back and forth through both ends, a two-page list, and a manual move backwards from the middle followed by one turn. A further case should replace the list while page 3 is selected and check that the next two turns reach 1 and then 2, as that is the one a forgotten reset would break. Finally, switching the mode in mid-run should change the next step without posting a second task.

@@ -26,9 +26,25 @@
 
 /**
  * A page banner: a ViewPager over the given pages (one {@link Holder} each), an indicator row of
- * dots, clicks reported by page index, and automatic turning to the next page (wrapping round).
+ * dots, clicks reported by page index, and automatic turning to the next page. Turning wraps round
+ * from the last page to the first unless {@link #setTurningMode} asks for going back and forth.
  */
 public class ConvenientBanner<T> extends FrameLayout {
+
+    /**
+     * The route automatic turning takes through the pages.
+     */
+    public enum TurningMode {
+        /**
+         * Always forwards; the last page is followed by the first. This is the default.
+         */
+        WRAP_ROUND,
+        /**
+         * Turns around at either end, so every automatic turn goes to a neighbouring page. Between
+         * the ends it keeps the direction of the last page change, a swipe by hand included.
+         */
+        BACK_AND_FORTH
+    }
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -49,6 +65,17 @@
      * True between startTurning and stopTurning; turnTask checks it before each turn.
      */
     private boolean turning;
+    private TurningMode turningMode = TurningMode.WRAP_ROUND;
+    /**
+     * The page selected last, kept so the next page change can be told to go forwards or back; 0
+     * for a new page list.
+     */
+    private int lastPage;
+    /**
+     * True when the last page change went to a lower index. Recorded in every mode, but read only
+     * for BACK_AND_FORTH.
+     */
+    private boolean turningBack;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -56,9 +83,9 @@
             // With one page or none there is nothing to turn to, and the task then ends without
             // posting itself again.
             if (turning && pages.size() > 1) {
-                // Wraps from the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+                // The mode is read on every turn, so a change made while turning is on counts from
+                // the next turn.
+                viewPager.setCurrentItem(nextPage(viewPager.getCurrentItem()), true);
                 // Reposts itself, so it keeps running until stopTurning removes it.
                 postDelayed(this, turningTime);
             }
@@ -84,6 +111,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and automatic turns both arrive here, so the direction follows either.
+                turningBack = position < lastPage;
+                lastPage = position;
                 updateIndicators(position);
             }
         });
@@ -92,6 +122,10 @@
     public ConvenientBanner<T> setPages(final CBViewHolderCreator holderCreator, List<T> datas) {
         // A null list is taken as empty, so getCount and the dot loop see zero pages.
         this.pages = datas == null ? new ArrayList<T>() : datas;
+        // The new adapter starts at page 0. A position left from the old list would make the first
+        // turn, to page 1, look like a step back.
+        lastPage = 0;
+        turningBack = false;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -204,6 +238,38 @@
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Chooses the route of automatic turning. It may be called before or during turning; a turn
+     * that is already pending keeps its time and only its target changes.
+     *
+     * @param mode the route; anything other than BACK_AND_FORTH, null included, wraps round
+     */
+    public ConvenientBanner<T> setTurningMode(TurningMode mode) {
+        this.turningMode = mode;
+        return this;
+    }
+
+    /**
+     * The page an automatic turn goes to from current. Needs at least two pages, which turnTask
+     * checks before it calls this.
+     */
+    private int nextPage(int current) {
+        if (turningMode != TurningMode.BACK_AND_FORTH) {
+            // Wraps from the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
+            return (current + 1) % pages.size();
+        }
+        // The ends come first, since each has only one neighbour whatever the last direction was:
+        // with 4 pages, page 3 goes to 2 and page 0 goes to 1.
+        int last = pages.size() - 1;
+        if (current >= last) {
+            return last - 1;
+        }
+        if (current <= 0) {
+            return 1;
+        }
+        return turningBack ? current - 1 : current + 1;
+    }
+
     private void updateIndicators(int selected) {
         // Does nothing until both an unselected and a selected image are given.
         if (indicatorIds == null || indicatorIds.length < 2) {
